When a prize request fails while the user is on another tab, the message for that failure is dropped. The user who later opens the prize tab is never told why the load failed, or whether it was a 503 or a connection problem. Please have the loader remember the message it could not show, and let the prize screen ask for it through a public `showMissedNotice()`, which shows it at most once and only while the prize tab is current. A new load, a successful result or a release should discard it. Messages on the prize tab stay as they are.

The loader tells the user about a failed request in two places, and both sit behind the same condition: the activity must be non-null and `getCurrentTab()` must equal 1. In `onFailure` that leads to `AppUtils.showNetworkStatus(activity)`. In the unsuccessful branch of `onResponse` it leads to `showDefaultMessage` for a 503 and to `showNetworkStatus` for anything else. If the condition is false, nothing happens with the message at all, and no trace of it is kept.

The condition itself is reasonable, because a prize message popping up over some other tab would be confusing. What is missing is the other half: once the user does arrive at the prize tab, the loader has no idea that it still owes them an explanation. `hasNetworkError` is set to true in both paths, but it is a plain boolean. It cannot say whether the message was already shown, nor which of the two messages it would have been.

That second point matters for the 503 case. The present code deliberately separates it from connection trouble, yet the distinction lives only in the choice of method inside the callback. After the callback returns, the status code is gone. A screen that wanted to catch up later from `hasNetworkError` alone would have to guess, and would probably show the network message for a server that is merely unavailable.

Take a concrete run. The user triggers a load, moves to the tab with index 0, and the server answers 503. Today `isLoading` becomes false, the check compares 0 with 1 and skips both messages, `hasNetworkError` becomes true and the listener gets `onPrizeDataFailed()`. When the user returns to index 1, there is nothing left to show. With the change, the same response leaves the default notice held in `missedNotice`, and a call to `showMissedNotice()` at index 1 runs `showDefaultMessage` once. A second call finds `NONE` and does nothing.

A second run shows what must not move. The user stays at index 1 and the request ends in `onFailure`. Today `showNetworkStatus` runs straight away, before the listener is told. With the change, `showOrHold` sees index 1 and runs the same `showNetworkStatus` at the same point in the sequence, and nothing is held afterwards. For a user who waits on the prize tab the behaviour is identical.

I want one small private enum with `NONE`, `NETWORK` and `DEFAULT` rather than a stored status code or a pair of booleans. The callback already reduces every failure to one of two messages, so the enum records exactly that decision and nothing more. Storing the raw code would need an invented value for `onFailure`, which has no response, and would repeat the 503 comparison at display time.

The alternative of making the notice another observable is tempting, since this class already exposes its state that way. But showing a message is a one-time event, while observables here describe lasting state that bindings can read again at any time. A binding that re-evaluates could then replay the message. An explicit method the screen calls when it comes to the front fits better, and leaves the existing observables untouched.

Both callbacks should go through one helper, `showOrHold`, which owns the tab check. `showMissedNotice()` can use the same helper: if something is held, it passes it back in, and it is either shown or held again. So a caller that asks too early, while another tab is still current, loses nothing. I also give the literal 1 a name, `PRIZE_TAB_INDEX`, because it now carries the meaning of the whole feature.

A held notice must not outlive its reason. `load()` already resets `hasNetworkError`, so it is the natural place to discard the notice too: once a new attempt is running, an explanation of the previous one is stale. `release()` clears it as well, next to dropping the activity and listener. If a callback arrives after that, the helper returns at once on a null activity, so nothing is held on behalf of a screen that is gone.

Overlapping requests need some thought, because nothing in `load()` prevents a second one while the first is in flight. If the first fails off the tab and the second then succeeds, the notice should go, so the success branch clears it before handing the body to the listener. If the second fails on the tab instead, its message appears immediately, and the helper clears the older held one at that moment so the user does not see two messages for one visit.

There is one slightly odd path I leave alone. The success branch requires `response.isSuccessful() && listener != null`, so a successful response with no listener falls into the error branch and counts as a network problem. After `release()` that is harmless for messages, as the activity is null too. Should a listener never have been set, the notice is now held off the tab just as it is shown today on the tab. Changing that rule is a separate question.

The screen has to call the new method for users to benefit. `PrizeFragment` owns the loader, calls `load()` and `release()` on it, and has a branch that checks `isVisible()` together with `isLoading`, which is probably close to the right moment, though it still has to be checked that `getCurrentTab()` already returns 1 by then. If it does not, the notice simply stays held for the next call. Existing callers need no change, since no public member is renamed or given a new signature.

One limit is worth accepting. `showNetworkStatus` is probably evaluated when it is called, so a message shown late may describe the connection as it is then and not as it was at the failure; that should be confirmed. I also do not persist the notice in saved state, because a recreated screen gets a fresh loader and a message from an earlier instance would be of doubtful use.

Tests should pin down four things with a stubbed activity. A 503 at index 0 followed by `showMissedNotice()` at index 1 shows the default message exactly once, even when it is called twice. A 500 or an `onFailure` in the same setting shows the network status instead. A failure at index 1 shows immediately and leaves nothing behind. Finally, `load()`, a successful response and `release()` each discard a held notice, while a call at index 0 keeps it.

@@ -2,8 +2,10 @@
  * Fetches the user's prize data over the network and exposes its progress as bindable state for
  * the prize pager. load() sets isLoading, clears hasNetworkError and enqueues a request keyed by
  * the account UUID. The asynchronous callback clears isLoading and then either hands the body to
- * the Callback2 listener or flags the error, shows a message and reports the failure. release()
- * drops the activity and listener so that callbacks arriving later skip both.
+ * the Callback2 listener or flags the error, shows a message and reports the failure. A message
+ * that falls due while another tab is current is held until showMissedNotice() is called on the
+ * prize tab. release() drops the activity, the listener and any held message so that callbacks
+ * arriving later skip them.
  */
 package prize;
 
@@ -35,6 +37,19 @@
  */
 public class PrizeDataLoader {
 
+  /** Index of the tab on which messages about a failed load may be shown. */
+  private static final int PRIZE_TAB_INDEX = 1;
+
+  /** The message that belongs to a failed load. */
+  private enum ErrorNotice {
+    /** There is nothing to tell the user. */
+    NONE,
+    /** The request did not get through, or came back with a status other than 503. */
+    NETWORK,
+    /** The server answered with 503. */
+    DEFAULT
+  }
+
   public final ObservableBoolean isLoading = new ObservableBoolean(false);
   public final ObservableBoolean hasNetworkError = new ObservableBoolean(false);
   public final ObservableField<String> errorMessage = new ObservableField<>();
@@ -45,6 +60,12 @@
   public final boolean isTablet;
 
   /**
+   * The notice of the last failure that arrived while another tab was current, or NONE. It is
+   * dropped as soon as it is shown or a newer load makes it obsolete.
+   */
+  private ErrorNotice missedNotice = ErrorNotice.NONE;
+
+  /**
    * Reads the tablet flag once from a boolean resource; updatePointText uses it to choose which
    * field it writes.
    */
@@ -56,6 +77,8 @@
   public void load() {
     this.isLoading.set(true);
     this.hasNetworkError.set(false);
+    // A notice about the previous attempt is out of date once a new one starts.
+    this.missedNotice = ErrorNotice.NONE;
 
     TutorialEventBus.postEvent(new TutorialNotificationEvent("OnPrizeLoading"));
     final UserAccount account = activity.getAppInstance().getUserSettings();
@@ -66,16 +89,14 @@
 
               @Override
               public void onFailure(@NonNull Call<PrizeData> call, @NonNull Throwable t) {
-                // The user is notified only while the activity shows tab index 1. Activity and
-                // listener are null-checked because release() may have run before this callback
-                // arrives.
+                // The user is notified at once only while the prize tab is current, otherwise
+                // the notice is held. The listener is null-checked because release() may have
+                // run before this callback arrives; showOrHold checks the activity.
                 Timber.d("getPrizeData failure:%s", t.getMessage());
                 isLoading.set(false);
                 hasNetworkError.set(true);
 
-                if (activity != null && activity.getCurrentTab() == 1) {
-                  AppUtils.showNetworkStatus(activity);
-                }
+                showOrHold(ErrorNotice.NETWORK);
 
                 if (listener != null) {
                   listener.onPrizeDataFailed();
@@ -87,20 +108,16 @@
                   @NonNull Call<PrizeData> call, @NonNull Response<PrizeData> response) {
                 isLoading.set(false);
 
-                // A successful body goes to the listener. Any other status logs the error body
-                // and, when tab 1 is current, shows a message: the default message for 503,
-                // otherwise the network status. It then flags the error and reports the failure.
+                // A successful body goes to the listener and makes a held notice obsolete. Any
+                // other status logs the error body and shows or holds a message: the default
+                // message for 503, otherwise the network status. It then flags the error and
+                // reports the failure.
                 if (response.isSuccessful() && listener != null) {
+                  missedNotice = ErrorNotice.NONE;
                   listener.onPrizeDataLoaded(response.body());
                 } else {
                   Timber.d("getPrizeData error:%s", response.errorBody());
-                  if (activity != null && activity.getCurrentTab() == 1) {
-                    if (response.code() == 503) {
-                      AppUtils.showDefaultMessage(activity);
-                    } else {
-                      AppUtils.showNetworkStatus(activity);
-                    }
-                  }
+                  showOrHold(response.code() == 503 ? ErrorNotice.DEFAULT : ErrorNotice.NETWORK);
 
                   hasNetworkError.set(true);
                   if (listener != null) {
@@ -118,6 +135,41 @@
   public void release() {
     this.activity = null;
     this.listener = null;
+    this.missedNotice = ErrorNotice.NONE;
+  }
+
+  /**
+   * Shows the message of a failed load that arrived while another tab was current. Meant to be
+   * called when the prize tab comes to the front. Each message is shown once; while another tab
+   * is still current it stays held, and without a held message nothing happens.
+   */
+  public void showMissedNotice() {
+    if (missedNotice != ErrorNotice.NONE) {
+      showOrHold(missedNotice);
+    }
+  }
+
+  /**
+   * Shows the notice if the prize tab is current and holds it for showMissedNotice() otherwise.
+   * After release() there is no screen left to tell, so the notice is dropped.
+   */
+  private void showOrHold(ErrorNotice notice) {
+    if (activity == null) {
+      return;
+    }
+
+    if (activity.getCurrentTab() != PRIZE_TAB_INDEX) {
+      missedNotice = notice;
+      return;
+    }
+
+    // Also drops an older held notice, so that one visit does not bring up two messages.
+    missedNotice = ErrorNotice.NONE;
+    if (notice == ErrorNotice.DEFAULT) {
+      AppUtils.showDefaultMessage(activity);
+    } else {
+      AppUtils.showNetworkStatus(activity);
+    }
   }
 
   public void setListener(Callback2 listener) {
